ServiceLocator keeps the three services that exist only after application start (config store, counter store, analytics reporter) as separate plain mutable static fields, assigned one after another in init. Nothing ties them together. Another thread can see the config store already set while the counter store or reporter is still null, and nothing guarantees it sees them at all. The accessors should keep their current contract: null before start, the started instance afterwards. Once start has happened, a reader should get either none of the three or all three, built together from the same config store.

Today `init` does four things in a row. It sets `activityHost.appContext`, then assigns `configStore`, `counterStore` and `analyticsReporter` one at a time. Those three are ordinary `private static` fields. They are not final and not volatile, and the accessors return them directly. Each accessor's Javadoc says the result is null until the application has started, and callers rely on that. Two places check `configStore() != null`, one of them before asking for a section. The application base calls `init` and then immediately dereferences `counterStore()` and `analyticsReporter()`.

This is the old idiom of several loose mutable statics filled in step by step. It has two weaknesses, and both come from that idiom rather than from any single line. First, the three values belong together: the counter store is built from the config store that `configStore()` hands out. Still, a reader that runs in the middle of `init` can observe `configStore()` non-null and `counterStore()` null. Second, without `volatile`, another thread has no guarantee of seeing the assignments, or of seeing fully constructed objects behind them. The JNI service and the ad base probably read these accessors off the main thread, so this is not purely theoretical.

The clearer idiom is one immutable snapshot published once. I want a small private nested class with three final fields, built completely from locals in `init` and stored in a single `private static volatile` field. The final fields and the volatile write together give safe publication. Any thread that reads a non-null snapshot sees all three fields fully constructed, and it sees them as one consistent set.

I considered simply marking the three existing fields `volatile`. That fixes visibility, but it keeps the window where one is set and the next is not, so the "all or none" property the task asks for is still missing. I also considered making the accessors throw before `init` instead of returning null. That would break the callers that test `configStore() != null`, and it would contradict the documented contract. The eager `static final` services at the top of the class are already fine as they are, so I leave them alone.

Each of the three accessors reads the volatile field once into a local and returns the matching field, or null when the snapshot is absent. Reading once matters. Checking the field and then reading it a second time could, in principle, see two different snapshots if `init` ran twice in between. Callers keep exactly the same signatures and return types, so `ServiceLocator.counterStore().enabled = true` and `ServiceLocator.counterStore().counters` still compile and still reach the same object.

One subtle edge is construction order. The old `init` assigned `configStore` before constructing `CounterStore`, and assigned `counterStore` before constructing `AnalyticsReporter`. A constructor that reached back through the locator would therefore have found its predecessor. Under the snapshot, nothing is visible until all three exist. The reporter reads `counterStore()` and `firebaseAnalyticsAdapter()` in its methods, and probably not in its constructor. The same is probably true of the stores, but that still has to be checked before relying on it. I keep the construction order the same: config, then counters from config, then the reporter. I build them into locals in that order, and only then publish.

Calling `init` a second time behaves as before in substance: all three values are replaced by new instances. The only difference is that the replacement now happens in one step rather than three. `activityHost.appContext` is still written first, exactly as now, because it lives on a separate, eagerly created object and is not part of the snapshot.

Here is a concrete trace. Before `init`, `configStore()`, `counterStore()` and `analyticsReporter()` all return null under both versions. That follows from the field's default null and the null branch in each accessor. Now take a background thread that calls `configStore()` and then `counterStore()` while the main thread is partway through `init`. Under the present lines it can get a `ConfigStore` and then null, or null and then a `CounterStore` if reordering is visible. Under the new lines it gets either null and null, or the snapshot's `ConfigStore` and the `CounterStore` built from that same instance. Once `init` has returned on the main thread, both versions give the main thread the same three objects it just constructed.

Comments need to follow the code. The `init` Javadoc currently says it builds "the host's context and the config store". That undersells what it does and says nothing about publication, so I rewrite it to name the three services and say they appear together. The three accessor comments stay true as written ("null until the application has started"), so they do not change. The new field and the nested class each get a short Javadoc in the file's style, explaining why they exist.

A test should pin down a few things. Before `init`, all three accessors return null. After `init` with a context, all three are non-null, and `counterStore()` is the store constructed from the instance `configStore()` returns. A second `init` replaces all three with fresh instances. A concurrency test that hammers the accessors from another thread while `init` runs should never observe a mixed state, one non-null and another null. That is hard to make deterministic, so it is probably best treated as a stress check rather than a strict assertion.

@@ -29,21 +29,26 @@
     private static final EventDispatcher eventDispatcher = new EventDispatcher();
     private static final UiThreadPoster uiThreadPoster = new UiThreadPoster();
     private static final ShareManager shareManager = new ShareManager();
-    private static ConfigStore configStore;
-    private static CounterStore counterStore;
-    private static AnalyticsReporter analyticsReporter;
+    /**
+     * The services built by {@link #init}; null until the application has started. They are
+     * published together through this one volatile field, so a reader sees none or all of them.
+     */
+    private static volatile StartedServices startedServices;
 
     private ServiceLocator() {
     }
 
     /**
-     * Builds the services that need the application: the host's context and the config store.
+     * Builds the services that need the application: sets the host's context, then builds the
+     * config store, the counter store on top of it and the analytics reporter, and publishes the
+     * three together once all of them exist.
      */
     public static void init(Context context) {
         activityHost.appContext = context;
-        configStore = new ConfigStore(context);
-        counterStore = new CounterStore(configStore);
-        analyticsReporter = new AnalyticsReporter();
+        ConfigStore config = new ConfigStore(context);
+        CounterStore counters = new CounterStore(config);
+        AnalyticsReporter reporter = new AnalyticsReporter();
+        startedServices = new StartedServices(config, counters, reporter);
     }
 
     /** The registry of modules (adapters) by name. */
@@ -68,7 +73,8 @@
 
     /** The milestone reporter; null until the application has started. */
     public static AnalyticsReporter analyticsReporter() {
-        return analyticsReporter;
+        StartedServices services = startedServices;
+        return services != null ? services.analyticsReporter : null;
     }
 
     /** The image share. */
@@ -88,7 +94,8 @@
 
     /** The config store; null until the application has started. */
     public static ConfigStore configStore() {
-        return configStore;
+        StartedServices services = startedServices;
+        return services != null ? services.configStore : null;
     }
 
     /** The ad SDK's own preferences (its saved init data and app-scoped id). */
@@ -103,6 +110,24 @@
 
     /** The analytics settings and counters; null until the application has started. */
     public static CounterStore counterStore() {
-        return counterStore;
+        StartedServices services = startedServices;
+        return services != null ? services.counterStore : null;
+    }
+
+    /**
+     * The services that exist only once the application has started, built together by
+     * {@link #init}; the counter store is always the one built from this config store.
+     */
+    private static final class StartedServices {
+        final ConfigStore configStore;
+        final CounterStore counterStore;
+        final AnalyticsReporter analyticsReporter;
+
+        StartedServices(ConfigStore configStore, CounterStore counterStore,
+                AnalyticsReporter analyticsReporter) {
+            this.configStore = configStore;
+            this.counterStore = counterStore;
+            this.analyticsReporter = analyticsReporter;
+        }
     }
 }
